Images saved from base64 text always end up with a .png name, even when the data URI says the content is a JPEG, GIF, WebP or BMP. Anything that judges the saved file by its name then gets the wrong type. Give newly saved images the extension that matches their declared type. Plain base64 text and types we don't recognise should keep .png. An image key must still identify one saved image: if something is already saved under that key, including an older .png, return it rather than writing a second copy.

saveBase64Image builds its target from the image key and a fixed ".png" ending, both when it looks for an existing file and when it opens the output stream. The declared type is available for a moment, because a data URI is split at its commas, but only the second piece is used. The first piece, which holds something like "data:image/jpeg;base64", is thrown away. So a JPEG is written byte for byte into a file that claims to be a PNG.

An image decoder that sniffs the content probably copes with that, so the picture itself may still show correctly. The trouble starts when the File is handed to something that goes by its name, such as a share action or a lookup of the MIME type by extension. The information needed to name the file properly already passes through this method, so this is the right place to use it.

The obvious small step is to derive the ending from the header and use it in place of ".png" everywhere. That alone would break the caching rule. The present check for key plus ".png" runs before the image text is looked at, and a hit returns at once. If the lookup depended on the new image's type, a JPEG already stored as 42.png would be missed and a second copy written as 42.jpg. I therefore keep the two questions apart: whether anything is saved under this key, and, only if not, what the new file should be called.

For the first question I try the key with each known ending and return the first file that exists. PNG comes first in that order, so files written under the present naming are found exactly as they are now. It also keeps the existing property that a hit never touches the image text, so even a null image with a saved file behind its key still gets that file back.

For the second question I want a short fixed table of types and endings. The platform's MimeTypeMap could translate a type to an extension, but its contents are not something this class controls, and the lookup needs a finite list of endings to try. One table serving both directions guarantees that whatever ending is written can be found again on the next call. The table covers PNG, JPEG, GIF, WebP and BMP, plus the common misspelling image/jpg, which maps to the same .jpg ending.

Take key "42" and the text "data:image/jpeg;base64,AAAA" with nothing saved yet. Today the header is dropped, AAAA is decoded and the result is 42.png. With the change the header matches image/jpeg and the same bytes go to 42.jpg. A second call with key "42" then returns 42.jpg without decoding, whatever type the second text declares. If 42.png is already there from before, that file is returned and no 42.jpg appears. The bare text "AAAA" has no header, so it still becomes 42.png.

The header comparison needs some care. MIME types are case-insensitive, so I lower-case the header, with Locale.ROOT so that the device language cannot alter the letters. I also match the type together with a closing semicolon, so that a longer type name that merely starts with a known one is not mistaken for it. Appending one semicolon to the header handles "data:image/gif" with no parameters. A type outside the table, such as image/svg+xml, falls back to .png, which is what it gets today.

The caller-visible difference is the name of the returned File. MessageCardAdapter passes its content and a file name to this method and takes the File that comes back, so it should be fine as long as it uses that object and does not rebuild a .png path itself; that still has to be checked. FileDownloadTask stores its downloads in the same directory, so a download named 42.jpg would now count as the saved image for key "42", where before only 42.png could. Keys and download names probably do not meet like that, but it is worth confirming.

One thing I deliberately leave alone is that the output stream is opened before the text is decoded. Text that fails to decode can therefore leave an empty file behind, and the next call with that key will find it. That happens today with .png and will happen with the other endings too. It is a separate question from naming, and changing the order of writing here would blur the purpose of this work.

Tests should pin down a JPEG header giving .jpg, an upper-case IMAGE/JPEG giving the same, and an unknown type and bare base64 both giving .png. The most important case is the cache: with a .png already present under the key, a JPEG data URI must return that very file and leave the directory with a single entry for the key. A repeat call after saving a .gif should likewise return the .gif with its length unchanged, since the stream appends and an accidental second write would show up as a longer file.

@@ -14,11 +14,23 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.Locale;
 
 public final class FileUtil {
     public File sdkDir;
     public File filesDir;
     public static FileUtil instance = null;
+
+    private static final String DEFAULT_IMAGE_EXTENSION = ".png";
+    // Image types and the extensions they are saved with. Saved images are looked up in this order.
+    private static final String[][] IMAGE_EXTENSIONS = {
+            {"image/png", DEFAULT_IMAGE_EXTENSION},
+            {"image/jpeg", ".jpg"},
+            {"image/jpg", ".jpg"},
+            {"image/gif", ".gif"},
+            {"image/webp", ".webp"},
+            {"image/bmp", ".bmp"}
+    };
 
     public final File getFilesDir() {
         File filesDir = this.filesDir;
@@ -31,30 +43,31 @@
     }
 
     /**
-     * The image key doubles as a cache key: when <key>.png already exists, it is returned without
-     * decoding the new data.
+     * The image key doubles as a cache key: when an image is already saved under the key, with any
+     * of the known extensions, it is returned without decoding the new data. A new image gets the
+     * extension of the type its data URI declares; plain base64 text and other types get .png.
      */
     public final File saveBase64Image(String image, String imageKey) {
         try {
-            File savedFile = null;
-            File file = new File(getFilesDir() + "/" + imageKey + ".png");
-            if (file.exists()) {
-                savedFile = file;
-            } else {
+            File savedFile = findSavedImage(imageKey);
+            if (savedFile == null) {
+                String extension = DEFAULT_IMAGE_EXTENSION;
                 if (image.contains("data:")) {
                     // For a data URI, the text after the first comma is kept, so
                     // "data:image/png;base64,AAAA" becomes "AAAA".
                     String[] pureBase64Arr = image.split(",");
+                    extension = getImageExtension(pureBase64Arr[0]);
                     image = pureBase64Arr[1];
                 }
+                File file = new File(getFilesDir() + "/" + imageKey + extension);
                 if (image != null) {
-                    FileOutputStream outputStream = new FileOutputStream(new File(getFilesDir() + "/" + imageKey + ".png"), true);
+                    FileOutputStream outputStream = new FileOutputStream(file, true);
                     byte[] decodedString = Base64.decode(image, Base64.DEFAULT);
                     outputStream.write(decodedString);
                     outputStream.flush();
                     outputStream.close();
                 }
-                savedFile = new File(getFilesDir() + "/" + imageKey + ".png");
+                savedFile = file;
             }
             return savedFile;
         } catch (Exception e) {
@@ -62,6 +75,34 @@
             ZiaLog.logError(("FileUtil"), e.getMessage());
             return null;
         }
+    }
+
+    /**
+     * Returns the image already saved under the key, whatever its extension, or null if none is.
+     */
+    private File findSavedImage(String imageKey) {
+        for (String[] imageExtension : IMAGE_EXTENSIONS) {
+            File file = new File(getFilesDir() + "/" + imageKey + imageExtension[1]);
+            if (file.exists()) {
+                return file;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Picks the extension for the part of a data URI before the comma, such as
+     * "data:image/jpeg;base64".
+     */
+    private static String getImageExtension(String uriHeader) {
+        // The added semicolon ends the type when no parameters follow it.
+        String header = uriHeader.toLowerCase(Locale.ROOT) + ";";
+        for (String[] imageExtension : IMAGE_EXTENSIONS) {
+            if (header.contains("data:" + imageExtension[0] + ";")) {
+                return imageExtension[1];
+            }
+        }
+        return DEFAULT_IMAGE_EXTENSION;
     }
 
     public static FileUtil getInstance() {
